An option that is not selected can only show its text, so a check icon appears beside the centered label as soon as the option becomes selected. Let callers supply an optional icon for options whose selected value is false or null. Callers that supply none must see the same chip as today.

The content row draws an icon only when selected == true. A caller can choose that icon through selectedIconResId, but has no say over the other two states, because false and null both leave the label alone. Since the label is centered, the check and its 4 dp end padding probably push the text sideways whenever an option becomes selected. A caller who wants an empty circle beside unselected options has no way to ask for it.

I add a nullable unselectedIconResId that defaults to null, and let the row pick one resource id from the selected value before deciding whether to draw anything. Reserving blank space instead would also steady the label, but it would change every existing chip and would need the width of the drawable. Treating null like false fits the chip, which receives selected as a plain Boolean. Both icons go through the same Icon call, so they share the same end padding, and the label stays put on selection if the two drawables have the same width.

With selected = false and no new argument, the present row draws no icon, and the new row resolves iconResId to null and draws none either. With selected = false and a circle drawable passed as unselectedIconResId, the row draws that circle before the label. With selected = true, selectedIconResId is used in every case and keeps the description "selecionado". The unselected icon gets a null contentDescription, because announcing "selecionado" there would be wrong and the picture is only decorative.

The new parameter sits before onClick so that onClick stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too, but a call that passes onClick by position inside the parentheses would have to name it, so that still has to be checked. The header comment also needs to mention the second icon. A test should pin down that false and null draw the supplied icon without the "selecionado" description, that both draw no icon by default, and that true still shows the check.

@@ -2,8 +2,8 @@
  * Renders one tornezo option as a Material filter chip whose colors, icon and click handling
  * follow the nullable selected flag and the enabled flag. The colors are built first from the raw
  * selected value. The chip then receives that value as a plain Boolean. Its content row shows a
- * check icon only for true, followed by the centered label. Clicks reach the caller's onClick only
- * while enabled is true.
+ * check icon only for true, or else the caller's unselected icon if there is one, followed by the
+ * centered label. Clicks reach the caller's onClick only while enabled is true.
  */
 package com.selvoro.cartolafc.dralelio.home.valsavio.pager.view.option
 
@@ -44,6 +44,8 @@
     selected: Boolean? = null,
     enabled: Boolean = true,
     @DrawableRes selectedIconResId: Int = R.drawable.ic_check_green_circle,
+    // Drawn while selected is false or null. Without it those states show the text alone.
+    @DrawableRes unselectedIconResId: Int? = null,
     onClick: () -> Unit = {}
 ) {
     // Colors are read before selected is collapsed. Any non-null value gives a Teal leading icon
@@ -75,12 +77,14 @@
                 .padding(10.dp)
                 .fillMaxSize()
         ) {
-            // Only an explicit true shows the check icon, with a 4 dp gap before the label; false
-            // and null show the text alone.
-            if (selected == true) {
+            // Only an explicit true shows the check icon; false and null show the unselected icon, if
+            // the caller gave one, or the text alone. Either icon keeps a 4 dp gap before the label.
+            val iconResId = if (selected == true) selectedIconResId else unselectedIconResId
+            if (iconResId != null) {
                 Icon(
-                    painter = painterResource(id = selectedIconResId),
-                    contentDescription = "selecionado",
+                    painter = painterResource(id = iconResId),
+                    // The unselected icon is decorative, so it has no description.
+                    contentDescription = if (selected == true) "selecionado" else null,
                     modifier = Modifier.padding(end = 4.dp),
                 )
             }
